When an interstitial or video ad is set to show automatically after the server's delay interval and the host activity pauses before that moment, the scheduled show is thrown away for good. Once the user comes back, the loaded and still-ready ad never appears, even though its window may still be open. Pausing should no longer lose the automatic show. Resuming should bring it back: a delayed show keeps its original due time and is dropped only if that time passed during the pause, and an immediate show runs right away. Hosts will call a new `resumePendingShow()` from their resume path.

This handler adds automatic showing on top of the base load logic. When a banner loads and `show` is set, it does one of four things. If `delay` is off, it posts `runnableShow` to `showAfterInterval`. If `delay` is on with a non-zero `delayInterval`, it computes the time left until `startLoading` plus the interval and posts the runnable with that delay. If that time has already passed, it logs that showing is out. When the runnable runs, it calls `showAd()` on the UI thread, but only while `isBannerReady` is still true.

The gap is in `onActivityPaused`. It removes `runnableShow` from the handler, and the comment there says outright that resuming does not schedule it again. A user who leaves the screen for a moment, whether for a notification shade, a permission dialog or a quick app switch, comes back to an ad that is loaded and ready but will never be shown automatically. The window the server asked for may still be wide open. Nothing is kept about the dropped show, so nothing later could put it back even if someone wanted to.

My plan is to remember the pending show instead of forgetting it. I keep three volatile fields. `showPending` says a show was posted but has not run yet. `showPendingDelayed` tells a delayed show from an immediate one. `showDueAt` holds the wall-clock time at which the delayed show is due. A small private helper, `markShowPending`, sets all three, and the two posting branches in `onBannerLoaded` call it just before they post. The runnable clears `showPending` the moment it runs, whether or not the ad is still ready, because a run that finds no ready ad has settled the matter either way. The `delayInterval == 0` branch calls `showAd()` directly and posts nothing, so there is nothing a pause could drop and I leave it as it is.

`onActivityPaused` keeps removing the callback, which is still right. A show must not fire on a paused activity. It just no longer clears the memory of it. A new public method, `resumePendingShow()`, does the rescheduling. It returns early if no show is pending or the handler was never created. It clears the pending state if the ad is no longer ready. Otherwise it posts an immediate show at once. For a delayed show it computes `showDueAt` minus now and posts for that remainder if it is positive. If the due time passed while the activity was paused, it clears the state and logs the same "Time for showing is out." message that `onBannerLoaded` uses, so the rule matches a load that finished too late.

The base class may already have some resume hook, but I cannot rely on its exact name or signature. A method declared here without `@Override` that happened to match one would silently replace it and skip the super call. So I give the method a distinct name and do not tie it to a base hook. `InterstitialAd` and `VideoAd` already forward pauses through `handler.onActivityPaused()`. They will need a matching call on resume, which belongs with those classes and is not part of this file.

The other approach the code suggests is to store the remaining milliseconds at pause time and post exactly that on resume. That would stretch the window by however long the user was away, and it would let an ad appear long after the server's delay meant it to. Keeping the absolute due time keeps the server's timing. It also makes the resume path use the same test as `onBannerLoaded`: a positive remainder means schedule it, anything else means it is out.

Here is an example. `delayInterval` is 5 and loading took 2000 ms, so the show is posted 3000 ms out and `showDueAt` is load time plus 3000. The activity pauses 1000 ms later. Today the show is simply gone. With the change it is removed from the queue but still pending. If the user resumes 500 ms after that, the remainder is 3000 − 1000 − 500 = 1500 ms, and the show is posted for 1500 ms, so it fires at the original moment. If the user instead stays away for 4000 ms, the remainder is 3000 − 5000 = −2000 ms. Nothing is posted and the time-out message is logged, just as when loading itself overruns the window.

A few edge cases need care. Calling `resumePendingShow()` without a pause, or twice, must not queue the runnable twice. So it always calls `removeCallbacks(runnableShow)` before posting again, which leaves a single queued show at the same due time. If the ad was shown another way, or a load failure cleared `isBannerReady`, the method finds the ad not ready and just forgets the pending show. If `show` was false at load time, nothing was marked, so resume does nothing, as before. The fields are volatile because pause and resume probably arrive on the UI thread while `onBannerLoaded` and the runnable run on the handler's own looper.

Comments change too. The file header gains a sentence saying a show dropped by a pause can be scheduled again on resume. The comment in `onActivityPaused`, which now says resuming never reschedules, is rewritten to describe the new behaviour. The new fields and the method get short doc comments in the same style as the existing `showAfterInterval` comment.

A test should pin down four cases. Pause then resume before the due time, and the show fires once at the original moment. Pause then resume after the due time, and nothing is shown and the time-out is logged. An undelayed show paused between post and run is shown on resume. Repeated resumes, or a resume after the ad stopped being ready, post nothing extra and show nothing.

@@ -2,7 +2,7 @@
  * Handles interstitial and video ads, which have no container view, and adds optional automatic
  * showing after a load. The public show and delay flags decide the outcome: a loaded ad is shown
  * at once, shown once the server's delay interval has passed since loading started, or not shown
- * at all.
+ * at all. A pending show that a pause drops can be scheduled again on resume.
  */
 package com.belleria.sdk.network.handlers;
 
@@ -29,11 +29,26 @@
 
     private Runnable runnableShow;
 
+    /**
+     * Set while a show has been posted but has not run yet; kept across a pause so that
+     * {@link #resumePendingShow()} can schedule it again.
+     */
+    private volatile boolean showPending;
+    /**
+     * Whether the pending show waits for the server's delay interval rather than running at once.
+     */
+    private volatile boolean showPendingDelayed;
+    /**
+     * Wall-clock time in ms at which a pending delayed show is due.
+     */
+    private volatile long showDueAt;
+
     public InterstitialAndVideoThreadHandler(Looper looper, Activity activity, AdEventCallback eventCallback) {
         super(looper, activity, null, eventCallback);
         runnableShow = new Runnable() {
             @Override
             public void run() {
+                showPending = false;
                 // Shows only while the ad is still ready; after a show or a failed load the
                 // runnable does nothing.
                 if (isBannerReady) {
@@ -52,10 +67,45 @@
     @Override
     public void onActivityPaused() {
         super.onActivityPaused();
-        // Pausing drops a pending delayed show, and resuming does not schedule it again.
+        // Pausing takes a pending show off the queue but remembers it, so that
+        // resumePendingShow() can schedule it again.
         if (showAfterInterval != null) {
             showAfterInterval.removeCallbacks(runnableShow);
         }
+    }
+
+    /**
+     * Schedules again a show that a pause dropped. A delayed show keeps its original due time: it
+     * is posted for the time that is left, or dropped if that time passed while paused. An
+     * undelayed show is posted at once. Does nothing if no show is pending or the ad is no
+     * longer ready.
+     */
+    public void resumePendingShow() {
+        if (!showPending || showAfterInterval == null) {
+            return;
+        }
+        if (!isBannerReady) {
+            showPending = false;
+            return;
+        }
+        showAfterInterval.removeCallbacks(runnableShow);
+        if (showPendingDelayed) {
+            final long remaining = showDueAt - System.currentTimeMillis();
+            if (remaining > 0) {
+                showAfterInterval.postDelayed(runnableShow, remaining);
+            } else {
+                showPending = false;
+                BelleriaLogger.debug("Banner isn't valid. Time for showing is out.");
+            }
+        } else {
+            showAfterInterval.post(runnableShow);
+        }
+    }
+
+    private void markShowPending(boolean delayed, long dueAt) {
+        showPendingDelayed = delayed;
+        showDueAt = dueAt;
+        showPending = true;
     }
 
     @Override
@@ -79,11 +129,13 @@
                     if (delayInterval == 0) {
                         showAd();
                     } else if (showInterval > 0) {
+                        markShowPending(true, System.currentTimeMillis() + showInterval);
                         showAfterInterval.postDelayed(runnableShow, showInterval);
                     } else {
                         BelleriaLogger.debug("Banner isn't valid. Time for showing is out.");
                     }
                 } else {
+                    markShowPending(false, System.currentTimeMillis());
                     showAfterInterval.post(runnableShow);
                 }
             }
